The iris door's collision file has to list both poses for all four horizontal facings, even though east, south and west are only the north boxes turned about the controller. Every box therefore exists four times and the copies must be kept in step by hand. If a facing is left out, class initialization fails with a bare null-pointer error that does not name the missing key. The file should be allowed to give only the north poses, with any missing facing computed from them. Facings the file does list should still be used as written, and a missing north pose should fail with a clear message.

Today `load` reads every top-level entry of the collision JSON. It turns each entry's six-number boxes into per-cell shapes at once, inside the same loop that reads the JSON values, and stores them under the entry's key. After that, the padding loop walks "north", "south", "east" and "west" and copies `result.get(facing + "/opened")` into a new `HashMap`. Its comment says this outright: the file must supply both poses for all four facings, and a missing key makes that copy throw. The throw is a `NullPointerException` from `new HashMap<>(null)`. It is not an `IOException`, so the catch block never wraps it. Static initialization fails with an error that does not say which key is missing.

The need comes from what a facing is. The door is one shape placed around its controller, and each horizontal facing is the north layout turned by quarter turns about the vertical axis. Requiring all eight entries means every box is written four times, rotated by hand. One slip in a single facing shows up only in game, as collision that does not match the model. Letting the file give only the north poses and computing the rest removes that duplication. Hand-authored facings still win when they are present, so special cases remain possible.

Rotation has to happen on the raw boxes, before they are split into cells. Turning the finished per-cell `VoxelShape` maps would mean rotating both the `BlockPos` keys and each shape inside its cell. It would also repeat the splitting and the union of overlapping boxes in a second form. So I separate the two steps. The entries are parsed into lists of `double[6]` boxes. Missing facings are filled in from north. Then a `split` helper does the existing cell loop, the `Shapes::m_83110_` merge and the final `m_83296_` optimize, exactly as the code does now, with its edge-tolerance comment kept.

The rotation is a clockwise quarter turn seen from above, about the vertical line through the centre of cell 0. The boxes are in block units with the controller's cell probably spanning 0 to 1. Turning about x = 0.5, z = 0.5 keeps that cell in place, which has to hold for the controller. With north as -z and east as +x, a point maps to x' = 1 − z and z' = x. For a box the minimum and maximum swap on the axis that flips: the new x range is 1 − z1 to 1 − z0, the new z range is x0 to x1, and y stays. One turn gives east, two give south, three give west, so the facing names are kept in that order and the index is the number of turns.

Here is an example. Say the file has only `north/closed` and `north/opened`, with a closed box [0, 0, -1, 1, 1, 0], a slab in cell (0, 0, -1) just north of the controller. Today the padding loop handles north and then reaches "south". `result.get("south/opened")` is null, the copy throws, and the class never initializes. With the new lines, east gets [1, 0, 0, 2, 1, 1], which lands in cell (1, 0, 0). South gets [0, 0, 1, 1, 1, 2] in cell (0, 0, 1), and west gets [-1, 0, 0, 0, 1, 1] in cell (-1, 0, 0). Each is the slab moved to the side the door faces. A file that already lists all eight entries is read exactly as before, because derivation runs only for keys that are absent.

North becomes the one hard requirement. If `north/closed` or `north/opened` is missing, `load` now throws an `IOException` naming the key and the resource path. The existing catch turns that into the `IllegalStateException` "Cannot load Iris collision geometry". A file missing north already failed before, so no file that loads today stops loading. The only visible difference for broken files is a clearer cause. Keys other than the eight facing/pose names still pass through `split` and stay in the result as before.

I also considered deriving any missing facing from whichever facing is present. That would need the rotation count between arbitrary pairs and a rule for which source wins, for little gain. A single canonical source is simpler to explain in the `load` doc, and it matches how the door is authored.

Floating point needs a check, because the cell loop has no edge tolerance. The rotation only computes 1 − v and otherwise moves values around. For values in sixteenths or other binary fractions, 1 − v is exact. A derived box that ends exactly on a block boundary therefore stays in one cell, just as its north source does. Values that are not binary fractions could land a hair off, but they would already be off in the north source.

The callers need nothing new. `shapes` still builds `facing.m_122433_() + "/" + pose` and reads the same map. The padding loop still runs over all four facings after derivation, so `createManaged`, and the `managed` sets the door manager uses, keep working and now also cover derived facings. Only the padding comment and the file header change wording, since the "must supply all four facings" claim is no longer true. New imports are `ArrayList` and `List`.

A test should load a north-only resource and compare the derived east, south and west maps against hand-written expectations like the slab above, for both poses. It should check that an explicitly listed facing is kept unchanged rather than overwritten. It should check that a file missing `north/opened` fails with a message naming that key. A further check is that a file listing all eight entries gives the same maps as before, padding of closed-only cells in the opened pose included.

@@ -1,6 +1,7 @@
 /*
  * Loads the iris door's collision boxes once from a bundled JSON resource, when the class
- * initializes. load splits every box into per-block shapes keyed by facing and pose. shapes picks
+ * initializes. load derives any facing the file leaves out from the north boxes, then splits every
+ * box into per-block shapes keyed by facing and pose. shapes picks
  * the pose from an animation value, and managed gives, per horizontal facing, the cells either
  * pose occupies.
  */
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +76,8 @@
 
     /**
      * Each top-level key maps to an array of boxes, each six numbers: minimum x, y and z, then
-     * maximum x, y and z, in block units.
+     * maximum x, y and z, in block units. Only north/closed and north/opened are required; an
+     * east, south or west pose the file leaves out is derived by turning the north boxes.
      */
     private static Map<String, Map<BlockPos, VoxelShape>> load() {
         String path = "/assets/g3project_doors_reborn/iris_collision.json";
@@ -82,40 +86,45 @@
                 throw new IOException("Missing " + path);
             }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
-            Map<String, Map<BlockPos, VoxelShape>> result = new HashMap<>();
+            Map<String, List<double[]>> boxes = new HashMap<>();
             for (var entry : root.entrySet()) {
-                Map<BlockPos, VoxelShape> cells = new HashMap<>();
+                List<double[]> list = new ArrayList<>();
                 for (var element : entry.getValue().getAsJsonArray()) {
                     JsonArray b = element.getAsJsonArray();
-                    double x0 = b.get(0).getAsDouble();
-                    double y0 = b.get(1).getAsDouble();
-                    double z0 = b.get(2).getAsDouble();
-                    double x1 = b.get(3).getAsDouble();
-                    double y1 = b.get(4).getAsDouble();
-                    double z1 = b.get(5).getAsDouble();
-                    // There is no edge tolerance here: a box from 0.5 to 1.5 becomes 0.5..1 in
-                    // cell 0 and 0..0.5 in cell 1, while one ending exactly at 1.0 stays in cell 0
-                    // alone.
-                    for (var x = (int) Math.floor(x0); x < Math.ceil(x1); x++) {
-                        for (var y = (int) Math.floor(y0); y < Math.ceil(y1); y++) {
-                            for (var z = (int) Math.floor(z0); z < Math.ceil(z1); z++) {
-                                BlockPos cell = new BlockPos(x, y, z);
-                                VoxelShape part = Shapes.m_83048_(Math.max(x0, x) - x, Math.max(y0, y) - y, Math.max(z0, z) - z,
-                                        Math.min(x1, x + 1) - x, Math.min(y1, y + 1) - y, Math.min(z1, z + 1) - z);
-                                // Overlapping boxes in the same cell are unioned, and the union is
-                                // optimized once all boxes of the entry are in.
-                                cells.merge(cell, part, Shapes::m_83110_);
-                            }
+                    double[] box = new double[6];
+                    for (int i = 0; i < box.length; i++) {
+                        box[i] = b.get(i).getAsDouble();
+                    }
+                    list.add(box);
+                }
+                boxes.put(entry.getKey(), list);
+            }
+            // Facings in clockwise order from north: the index is the number of quarter turns
+            String[] turned = {"north", "east", "south", "west"};
+            for (String pose : new String[]{"closed", "opened"}) {
+                List<double[]> north = boxes.get("north/" + pose);
+                if (north == null) {
+                    throw new IOException("Missing north/" + pose + " in " + path);
+                }
+                for (int turns = 1; turns < turned.length; turns++) {
+                    String key = turned[turns] + "/" + pose;
+                    if (!boxes.containsKey(key)) {
+                        List<double[]> rotated = new ArrayList<>();
+                        for (double[] box : north) {
+                            rotated.add(rotate(box, turns));
                         }
+                        boxes.put(key, rotated);
                     }
                 }
-                cells.replaceAll((pos, shape) -> shape.m_83296_());
-                result.put(entry.getKey(), Map.copyOf(cells));
+            }
+            Map<String, Map<BlockPos, VoxelShape>> result = new HashMap<>();
+            for (var entry : boxes.entrySet()) {
+                result.put(entry.getKey(), split(entry.getValue()));
             }
             // Cells occupied only when closed get an empty shape in the opened pose
             for (String facing : new String[]{"north", "south", "east", "west"}) {
-                // The file must supply both poses for all four facings; a missing key makes this
-                // copy throw. putIfAbsent leaves real opened shapes untouched.
+                // Every facing has both poses by now, read from the file or derived from north.
+                // putIfAbsent leaves real opened shapes untouched.
                 Map<BlockPos, VoxelShape> opened = new HashMap<>(result.get(facing + "/opened"));
                 for (BlockPos cell : result.get(facing + "/closed").keySet()) {
                     opened.putIfAbsent(cell, Shapes.m_83040_());
@@ -129,4 +138,45 @@
             throw new IllegalStateException("Cannot load Iris collision geometry", exception);
         }
     }
+
+    /**
+     * Turns a box clockwise seen from above, one quarter turn per step, about the vertical axis
+     * through the centre of cell 0, so north boxes become east, south and west in turn.
+     */
+    private static double[] rotate(double[] box, int turns) {
+        double[] r = box.clone();
+        for (int i = 0; i < turns; i++) {
+            r = new double[]{1 - r[5], r[1], r[0], 1 - r[2], r[4], r[3]};
+        }
+        return r;
+    }
+
+    private static Map<BlockPos, VoxelShape> split(List<double[]> boxes) {
+        Map<BlockPos, VoxelShape> cells = new HashMap<>();
+        for (double[] b : boxes) {
+            double x0 = b[0];
+            double y0 = b[1];
+            double z0 = b[2];
+            double x1 = b[3];
+            double y1 = b[4];
+            double z1 = b[5];
+            // There is no edge tolerance here: a box from 0.5 to 1.5 becomes 0.5..1 in
+            // cell 0 and 0..0.5 in cell 1, while one ending exactly at 1.0 stays in cell 0
+            // alone.
+            for (var x = (int) Math.floor(x0); x < Math.ceil(x1); x++) {
+                for (var y = (int) Math.floor(y0); y < Math.ceil(y1); y++) {
+                    for (var z = (int) Math.floor(z0); z < Math.ceil(z1); z++) {
+                        BlockPos cell = new BlockPos(x, y, z);
+                        VoxelShape part = Shapes.m_83048_(Math.max(x0, x) - x, Math.max(y0, y) - y, Math.max(z0, z) - z,
+                                Math.min(x1, x + 1) - x, Math.min(y1, y + 1) - y, Math.min(z1, z + 1) - z);
+                        // Overlapping boxes in the same cell are unioned, and the union is
+                        // optimized once all boxes of the entry are in.
+                        cells.merge(cell, part, Shapes::m_83110_);
+                    }
+                }
+            }
+        }
+        cells.replaceAll((pos, shape) -> shape.m_83296_());
+        return Map.copyOf(cells);
+    }
 }
